The list of other apps can only open an entry's store page. Someone who wants to recommend one of these apps to a friend has to open the page first and share it from there. A long press on a row should let the user send that app's name and link to any app that accepts text, such as messaging or email. A normal tap should keep opening the link as it does today.

Today `getView` binds each row and sets a single `View.OnClickListener`. That listener builds an `ACTION_VIEW` intent from `current.link` and starts it. Nothing reacts to a long press, so the row only ever does one thing. Each `App` already holds an `appName` and a `link`, and that is everything a share message needs. The gap is purely an interaction that is not wired up.

I'll attach a `View.OnLongClickListener` in the same place the click listener is set, so it captures the same `current` entry. Binding it on every call matters for the reason the existing comment gives about the click listener. A recycled row has to share the entry it shows now, not the one it was first inflated for. I'm widening that comment so it covers both listeners. The long-click handler returns true, so the press is consumed and the ordinary click, which would open the browser, does not fire as well. The actual intent building goes into a small private `shareApp(App)` helper inside the adapter, next to `getView`, so the listener body stays one line. I considered a popup menu offering "Open" and "Share". That would change what a plain tap does and would need a menu resource, and the task says tapping must stay as it is. A long press adds the option without touching the current behaviour.

The share intent uses `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the app name for mail clients, and `EXTRA_TEXT` carries the name, a dash and the link. I wrap it in `Intent.createChooser` so the user picks the target each time instead of being sent to whatever default is set. If no app on the device accepts plain text, the system chooser shows its own empty state rather than throwing, so no extra handling is needed. The chooser title follows the file's habit of inline literal strings, as in `"Share " + app.appName`. No resources are added.

As an example, take the first row. Today a long press on it does nothing, and a tap opens its store page. With the new listener, a long press opens a chooser titled "Share " followed by the app's name. The text sent is that name, then " - ", then its store link, and a tap still opens the store page. For a row recycled from position 0 to show position 3, the long press now shares the fourth entry's name and link, because the listener is replaced on every bind.

The class header comment says only that tapping opens the link, so I'm extending it to describe the long press too. A Robolectric test can build the activity, as the existing test already does. It should long-click the first list child and assert that the next started intent is a chooser whose wrapped intent has action `ACTION_SEND` and an `EXTRA_TEXT` containing that entry's link. It should also assert that `performLongClick` returns true, and that `performClick` on the same row still starts an `ACTION_VIEW` intent.

@@ -3,7 +3,8 @@
  * name, a drawable logo, a description and a web link, and then attaches MoreAppAdapter to the
  * list view. The adapter keeps no items of its own: getCount and getView read listApp directly.
  * For that reason listApp is filled before setAdapter, since nothing later tells the adapter that
- * the list changed. Tapping a row opens that entry's link with an ACTION_VIEW intent.
+ * the list changed. Tapping a row opens that entry's link with an ACTION_VIEW intent, and a long
+ * press offers to share the entry's name and link through any app that accepts plain text.
  */
 package com.selnovia.flashlight;
 
@@ -133,7 +134,7 @@
 			holder.logo.setImageResource(current.logo);
 			holder.title.setText(current.appName);
 			
-			// A new listener is set on every bind, so a recycled row opens the link of the entry
+			// New listeners are set on every bind, so a recycled row opens and shares the entry
 			// it shows now, not the entry it was first built for.
 			row.setOnClickListener(new View.OnClickListener() {
 
@@ -144,7 +145,28 @@
 				}
 			});
 
+			// A long press shares the entry instead of opening it, so the click does not fire.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareApp(current);
+					return true;
+				}
+			});
+
 			return row;
+		}
+
+		/**
+		 * Lets the user pick an app to send the given entry's name and link to.
+		 */
+		private void shareApp(App app) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, app.appName);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, app.appName + " - " + app.link);
+			startActivity(Intent.createChooser(shareIntent, "Share " + app.appName));
 		}
 
 		@Override
